The introduction hotel list gives no trace of what it does, which makes some failures hard to explain from logcat. A tap without hotel data, or with an action type the screen does not handle, is dropped silently. A hotel with required booking data missing crashes with a NullPointerException that does not say which values were absent. A list that turns up empty after the fragment is re-created looks like a trip without hotels. Please make these situations recognisable in the log, without changing what the user sees or when the screen fails.

The fragment makes several decisions without recording any of them. In `onClick`, a type 1 tap whose `data` is null simply returns. A tap whose type is not 1 matches no branch of the `when`, so it also ends without effect. For the user both cases look the same as a tap that never arrived, and logcat offers nothing to separate them.

The third case is louder but hardly more informative. The comment above the `HotelDetailRequest` call says that `checkin`, `checkout`, `supplierProductId`, `rpId` and `productId` are each read with `!!`. The first null throws, so at best the stack trace points at one source line. It does not say whether other values were missing too, nor which hotel was tapped. Since this data probably comes from a server response, the full set of missing values is what someone needs to follow it up.

The fourth case is in `initView`. The constructor parameter `hotelList` defaults to an empty `ArrayList`, which also gives the class a constructor without arguments. When Android re-creates the fragment, it uses that constructor, and nothing in `initView` reads a list back from `savedInstanceState`. A fragment that had hotels before can therefore come back with none. I record the list size and whether a saved state was passed, and I warn when a restored fragment has an empty list. The base class probably hands over the framework's bundle unchanged, but that still has to be checked.

That warning has to be worded carefully. `TabloidInfoFragment` passes `it.hotelList ?: arrayListOf()`, so a missing list and a truly empty one look identical here, and a trip without hotels can also be restored. The message therefore says that the list may have been lost, not that it was. Actually keeping the list across re-creation would be a change in behaviour and deserves its own decision, so I leave it alone.

For the missing values I considered replacing the `!!` reads with a check that returns early. That would turn a crash into a tap that does nothing, which is a different result from today's, and the aim here is only to explain the failure. So I collect the names of all null values first, log them at error level together with `productId`, and let the request construction throw as it does now. Collecting them in one small function keeps the list of required names in a single place. The existing comment stays true, and I extend it to say why the logging comes first.

Two inputs show the difference. Take a type 1 tap on a hotel with `productId` 77 whose `checkin` and `rpId` are null. Today `hotel.checkin!!` throws, and `rpId` is never mentioned. With the new lines, logcat first shows "Hotel tap lacks [checkin, rpId], productId=77", and then the same exception follows. Now take a tap whose type is the Long 1 instead of the Int 1. The branch `1 ->` does not match it, because a boxed Long never equals an Int, and today nothing happens at all. The new `else` branch logs "Ignoring tap with unsupported type 1 (Long)". That is why the message includes the class name: the value alone would look correct.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The tag is shorter than the class name, since older Android versions limit tags to 23 characters in some calls and lint complains about longer ones. The messages contain only counts, the restored flag, map keys, action types with their class names, property names and the product id, so neither the hotel name nor the stay dates end up in the log.

A test should pin down that a null `data` and an unknown type each produce a warning and start no activity. It should also check that a hotel lacking two values logs both names before the NullPointerException, and that a complete hotel logs no error. For `initView`, an empty list should warn only when a non-null bundle is passed. Such tests need Robolectric or a stubbed `Log`, because the plain unit test stubs of the Android library throw by default.

@@ -8,6 +8,7 @@
 package com.seldelin.superleader.introduction.paper
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seldelin.superleader.bean.Hotel
@@ -26,6 +27,13 @@
 ) : BaseMvvmFragment<MyCollectViewModel, FragmentIntroductionItemHotelBinding>(),
     ChatMsgAdapter.OnTripActionListener {
     override fun initView(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "Binding ${hotelList.size} hotels, restored=$restored")
+        if (restored && hotelList.isEmpty()) {
+            // Android re-creates the fragment through the no-argument constructor, which leaves
+            // hotelList at its empty default even if hotels were shown before.
+            Log.w(LOG_TAG, "Restored without hotels, the list may have been lost on re-creation")
+        }
         if (ValidateUtils.isNotEmptyCollection(hotelList)) {
             mDatabind.notDataTips.visibility = View.GONE
             // Visibility is set on both branches, so the list and the tip never show together.
@@ -45,11 +53,20 @@
         when (type) {
             1 -> {
                 // The tap position is not used here; only the hotel data drives navigation.
-                if (params["data"] == null) return
+                if (params["data"] == null) {
+                    Log.w(LOG_TAG, "Ignoring hotel tap without data, keys=${params.keys}")
+                    return
+                }
                 val hotel = params["data"] as Hotel
                 // checkin, checkout, supplierProductId, rpId and productId must be non-null, since
                 // each is read with !! and a null throws NullPointerException before any screen
-                // starts.
+                // starts. All missing ones are logged first, as the exception stops at one of them.
+                val missing = missingDetailFields(hotel)
+                if (missing.isNotEmpty()) {
+                    Log.e(LOG_TAG, "Hotel tap lacks $missing, productId=${hotel.productId}")
+                } else {
+                    Log.d(LOG_TAG, "Opening hotel details, productId=${hotel.productId}")
+                }
                 val productHotelRequest = HotelDetailRequest(
                     hotel.productName,
                     hotel.checkin!!,
@@ -66,8 +83,28 @@
                     )
                 )
             }
+            else -> {
+                // The class is logged too, since a Long or String 1 does not match the Int above.
+                val typeClass = type?.javaClass?.simpleName
+                Log.w(LOG_TAG, "Ignoring tap with unsupported type $type ($typeClass)")
+            }
         }
 
     }
 
+    // Returns the names of the properties that HotelDetailRequest needs and that are null in hotel.
+    private fun missingDetailFields(hotel: Hotel): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "checkin" to hotel.checkin,
+            "checkout" to hotel.checkout,
+            "supplierProductId" to hotel.supplierProductId,
+            "rpId" to hotel.rpId,
+            "productId" to hotel.productId
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    companion object {
+        private const val LOG_TAG = "IntroItemHotel"
+    }
+
 }
